The question-bank homework tests only walk one happy path: the first question is answered with its right option, and the two questions are answered in order. Nothing checks what is handed in when a wrong option is picked, or when a child changes their mind before committing. Nothing checks that the answer sheet stays locked when the questions are answered out of order. These are the cases where grading or the hand-in gate could quietly go wrong, so they need tests. Sharing the setup steps would stop each new test from copying the long opening walk.

The first test, questionsAreAnsweredAndHandedInOnlyWhenAllAreDone, does everything inline. It answers saveAssignmentData, opens ParQuestionHomeworkNotFinishDescActivity with homework("0"), waits for the count "2" and the course "加法", and taps start_answer to reach the practice screen. Then it chooses option 1 on page 0, taps next to reach page 1, and opens the sheet with a tap on next followed by ShadowDialog.getLatestDialog(). It checks that commit is disabled and 0xFFCCCCCC, dismisses the sheet, answers q2, and reopens the sheet to find it enabled and 0xFFFF6F26. Finally it taps commit, waits on practice.isFinishing(), and parses server.lastBody for the saveAssignmentData path. Every step is tied to that one order of events.

Three cases are left out. The first is a wrong choice. The only q1 answer the test inspects is its right option a2, which gives correctRate "100". The test's own comment ties that "100" to the right option having been picked, so picking a1 ("4", iscorrect "N") should give q1 no credit. Nothing pins that down, though. A grading bug that sent "100" for any choice would pass today's test.

The second case is a changed choice. A child who taps a1 and then a2 on the same page should hand in a2, and only once. If choices piled up instead of replacing each other, listData could grow past one entry per question or carry the stale pId. Today's test never taps twice on a page, so that path is not tested at all.

The third case is the order of answers. The header comment promises that commit stays disabled and grey until every question has a chosen answer. The test only shows that with q1 answered and q2 not. The reverse, q2 answered and q1 skipped, is the interesting one. A gate that only looked at the current page, or only at the last question, would pass the present test and still let an incomplete hand-in through.

I want three new tests, one per case. Copying the opening walk into each would make them long and would hide the actual point under the same ten setup lines. So I first pull the repeated steps into helpers next to choose and colour. startPractice opens the not-finished screen for homework("0"), keeps both of the present assertions on the count "2" and the course "加法", taps start_answer, builds the practice screen through openNext, idles, and returns it. The first test keeps exactly the checks it has now, just through the helper, so nothing is loosened.

openSheet taps next and returns ShadowDialog.getLatestDialog(). That is the pair of lines the first test already writes twice. choose calls LearningTestSupport.tap from a static method with no throws clause, so tap throws no checked exception and openSheet can be static and exception-free too. handIn taps the sheet's commit, asserts the wait on practice.isFinishing(), and returns the parsed body for the save path. It reads the server field, so it is an instance method and declares throws Exception because of waitFor.

The save path is now written in handIn and in the new tests as well as in the first test. A SAVE constant next to QUESTIONS keeps one spelling of "family/assignment/saveAssignmentData". The first test's two uses of that path switch to SAVE. The request path itself stays the same string.

There is another route I could take: parameterise the existing test over which option is chosen and which order the pages are visited in. I prefer separate, named tests. The existing test tells a story whose comments explain each value, like why option 1 is a2 and why "50%" appears. A parameter table would hide that, and a failure would be harder to read. The helpers only cover the mechanical steps. Each test still states its choices and expectations in the open.

For the wrong choice, the test chooses option 0 on page 0, which is a1 with content "4", then moves to page 1 and chooses option 0 there. With the present data the first listData entry should then carry answerId "a1" and correctRate "0", compared with "a2" and "100" in the first test. q2's answerContent stays "1", because its only option has content "1". The exact "0" is an inference from the "100" the first test already checks. I still have to confirm against the practice screen that an unearned answer is sent as "0" and not as an empty string or a missing field.

For the changed choice, the test chooses option 0 and then option 1 on page 0 before going on. The expected body has listData of size 2, and its first entry has answerId "a2" and correctRate "100". That is the same result as the first test, which is the point: the earlier tap on a1 leaves no trace. choose calls pageSettles and fetches the page view again on every call, so two calls on the same page work without extra care.

The out-of-order case moves the pager straight to item 1 with setCurrentItem. This skips any question of whether next is allowed to page forward without an answer, which the present lines do not settle. The test chooses q2's only option, then opens the sheet and expects commit disabled and 0xFFCCCCCC, the same disabled grey the first test uses. It dismisses the sheet, goes back to item 0, chooses option 1, and returns to item 1. The reopened sheet must then be enabled and 0xFFFF6F26.

This relies on next opening the sheet whenever the pager is on the last page, as the first test's comment describes. It also relies on page views being fetched by child index after settling, which choose already does. With a two-page pager both pages should stay attached, so getChildAt(1) and getChildAt(0) are still valid after moving back and forth. That is probably so for the default offscreen limit, and the new test exercises it directly.

Edge cases I keep in mind: the out-of-order test never commits, so it needs no SAVE reply. The two hand-in tests answer SAVE with the same ok("\"ok\"") reply as the first test. Every test still gets the LIST reply from setUp, so the page indexes and pIds above hold. handIn's waitFor lambda captures handIn's own practice parameter. The first test's local therefore no longer has to be effectively final for that lambda, and the later openNext from practice is a plain call that needs no such rule.

The header comment gets a sentence saying the practice tests also hand in a wrong choice and a changed choice, and answer the last question alone to see the commit control stay disabled. The first test's comment about "the wait below" would become false once the wait moves into handIn, so it is reworded to say handIn waits for the finish and reads back what was posted. No app code, reply format or endpoint changes. These are only tests and helpers that sharpen what the existing test already checks.

@@ -6,7 +6,8 @@
  * saveAssignmentData and starts the results screen. Results show the rate and time and mark each
  * row right or wrong, and a row opens a question screen with the right answer's letter and
  * knowledge tags. setUp answers QUESTIONS with LIST for every test, and the deletion test replaces
- * that reply with a failure.
+ * that reply with a failure. The practice tests also hand in a wrong choice and a changed choice,
+ * and answer the last question alone to see the commit control stay disabled.
  */
 package com.daltaria.xiaoxin.ui.homework;
 
@@ -60,6 +61,7 @@
 public class QuestionHomeworkTest {
 
     private static final String QUESTIONS = "family/assignment/listSubjectData";
+    private static final String SAVE = "family/assignment/saveAssignmentData";
     /**
      * Two questions. q1 has type "11", is marked right, has chapterName 加法, and its second option
      * (pId a2, content "3") is the right one. q2 has type "2" and is marked wrong. correctRate 50
@@ -134,9 +136,11 @@
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void questionsAreAnsweredAndHandedInOnlyWhenAllAreDone() throws Exception {
-        server.answer("family/assignment/saveAssignmentData", LearningTestSupport.ok("\"ok\""));
+    /**
+     * Opens the not-finished screen for a homework that is not handed in, checks that it counted
+     * LIST's two questions, and starts the practice screen from it.
+     */
+    private static ParQuestionHomeworkPracticeActivity startPractice() throws Exception {
         ParQuestionHomeworkNotFinishDescActivity desc = open(ParQuestionHomeworkNotFinishDescActivity.class,
                 new Intent().putExtra("extra_homeworkbean", homework("0")));
         // The count shows "2", the length of LIST's page list, once the reply has been applied.
@@ -146,6 +150,29 @@
         LearningTestSupport.tap(desc.findViewById(R.id.start_answer));
         ParQuestionHomeworkPracticeActivity practice = openNext(desc, ParQuestionHomeworkPracticeActivity.class);
         LearningTestSupport.idle();
+        return practice;
+    }
+
+    /** Taps next on the practice screen's last page and returns the answer sheet it opens. */
+    private static Dialog openSheet(Activity practice) {
+        LearningTestSupport.tap(practice.findViewById(R.id.next));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the sheet's commit, waits until the practice screen finishes, and returns the body
+     * posted to SAVE.
+     */
+    private JSONObject handIn(Activity practice, Dialog sheet) throws Exception {
+        LearningTestSupport.tap(sheet.findViewById(R.id.commit));
+        assertTrue(LearningTestSupport.waitFor(() -> practice.isFinishing()));
+        return JSONObject.parseObject(server.lastBody(SAVE));
+    }
+
+    @Test
+    public void questionsAreAnsweredAndHandedInOnlyWhenAllAreDone() throws Exception {
+        server.answer(SAVE, LearningTestSupport.ok("\"ok\""));
+        ParQuestionHomeworkPracticeActivity practice = startPractice();
 
         // Option 1 on page 0 is q1's answer "3" (pId a2), the option marked right.
         choose(practice, 0, 1);
@@ -154,8 +181,7 @@
         // With an answer chosen, next moves the pager from page 0 to page 1.
         assertEquals(1, ((ViewPager) practice.findViewById(R.id.viewpager)).getCurrentItem());
         // On the last page, next opens the answer sheet instead of paging; q2 has no answer yet.
-        LearningTestSupport.tap(practice.findViewById(R.id.next));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(practice);
         assertFalse("a question is unanswered", sheet.findViewById(R.id.commit).isEnabled());
         // 0xFFCCCCCC is the ARGB value of the disabled commit background.
         assertEquals("grey while disabled", 0xFFCCCCCC, colour(sheet.findViewById(R.id.commit)));
@@ -164,16 +190,12 @@
         // Option 0 on page 1 is q2's only option, content "1"; with both questions answered, the
         // sheet's commit becomes enabled.
         choose(practice, 1, 0);
-        LearningTestSupport.tap(practice.findViewById(R.id.next));
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(practice);
         assertTrue(sheet.findViewById(R.id.commit).isEnabled());
         assertEquals(0xFFFF6F26, colour(sheet.findViewById(R.id.commit)));
-        // Committing posts the answers and finishes the practice screen, which the wait below
-        // detects.
-        LearningTestSupport.tap(sheet.findViewById(R.id.commit));
-
-        assertTrue(LearningTestSupport.waitFor(() -> practice.isFinishing()));
-        JSONObject sent = JSONObject.parseObject(server.lastBody("family/assignment/saveAssignmentData"));
+        // Committing posts the answers and finishes the practice screen; handIn waits for that
+        // and reads back what was posted.
+        JSONObject sent = handIn(practice, sheet);
         // listData keeps question order. q1 sends the chosen option's pId with correctRate "100",
         // since its right option was picked. q2 sends the chosen option's content as
         // answerContent.
@@ -186,6 +208,65 @@
         // "50%".
         ParQuestionsHomeworkDescActivity results = openNext(practice, ParQuestionsHomeworkDescActivity.class);
         assertTrue(LearningTestSupport.waitFor(() -> "50%".equals(((TextView) results.findViewById(R.id.average_correct_rate)).getText().toString())));
+    }
+
+    @Test
+    public void aWrongChoiceIsHandedInWithoutCredit() throws Exception {
+        server.answer(SAVE, LearningTestSupport.ok("\"ok\""));
+        ParQuestionHomeworkPracticeActivity practice = startPractice();
+        // Option 0 on page 0 is q1's answer "4" (pId a1), the option marked wrong.
+        choose(practice, 0, 0);
+        LearningTestSupport.tap(practice.findViewById(R.id.next));
+        LearningTestSupport.idle();
+        choose(practice, 1, 0);
+        Dialog sheet = openSheet(practice);
+        assertTrue(sheet.findViewById(R.id.commit).isEnabled());
+        JSONArray answers = handIn(practice, sheet).getJSONArray("listData");
+        // The wrong option's pId is still sent, but q1 earns correctRate "0" instead of "100".
+        assertEquals("a1", answers.getJSONObject(0).getString("answerId"));
+        assertEquals("0", answers.getJSONObject(0).getString("correctRate"));
+        assertEquals("1", answers.getJSONObject(1).getString("answerContent"));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        server.answer(SAVE, LearningTestSupport.ok("\"ok\""));
+        ParQuestionHomeworkPracticeActivity practice = startPractice();
+        // q1 is first answered with the wrong a1, then changed to the right a2.
+        choose(practice, 0, 0);
+        choose(practice, 0, 1);
+        LearningTestSupport.tap(practice.findViewById(R.id.next));
+        LearningTestSupport.idle();
+        choose(practice, 1, 0);
+        JSONArray answers = handIn(practice, openSheet(practice)).getJSONArray("listData");
+        // Only the later choice is sent, so listData still holds one entry per question.
+        assertEquals(2, answers.size());
+        assertEquals("a2", answers.getJSONObject(0).getString("answerId"));
+        assertEquals("100", answers.getJSONObject(0).getString("correctRate"));
+    }
+
+    @Test
+    public void answeringOnlyTheLastQuestionKeepsCommitDisabled() throws Exception {
+        ParQuestionHomeworkPracticeActivity practice = startPractice();
+        ViewPager pager = practice.findViewById(R.id.viewpager);
+        // The pager is moved straight to q2, leaving q1 unanswered.
+        pager.setCurrentItem(1);
+        LearningTestSupport.idle();
+        choose(practice, 1, 0);
+        Dialog sheet = openSheet(practice);
+        assertFalse("q1 is unanswered", sheet.findViewById(R.id.commit).isEnabled());
+        assertEquals("grey while disabled", 0xFFCCCCCC, colour(sheet.findViewById(R.id.commit)));
+        sheet.dismiss();
+
+        // Going back and answering q1 as well enables commit.
+        pager.setCurrentItem(0);
+        LearningTestSupport.idle();
+        choose(practice, 0, 1);
+        pager.setCurrentItem(1);
+        LearningTestSupport.idle();
+        sheet = openSheet(practice);
+        assertTrue(sheet.findViewById(R.id.commit).isEnabled());
+        assertEquals(0xFFFF6F26, colour(sheet.findViewById(R.id.commit)));
     }
 
     @Test
